Tests that act as a phone owner can only read the newest SMS code sent to a phone, and can only make time pass for every phone at once. So no test can check how many codes a phone actually received. That leaves untested whether a second request inside the wait sends nothing, or whether a resend after the wait adds a new code. Nor can a test show that waiting for one phone leaves another phone still blocked. The stand-in should offer a phone's whole SMS inbox, oldest first, and let time pass for a single phone.

Today `lastSms` walks `server.store.smsCodes.values()` under the store's lock. It keeps the `Store.Code` whose `phone` matches and whose `id` is largest, and returns its `code`, or null when none matched. `smsWaitPasses` takes the same lock and subtracts `2 * Store.MINUTE` from `created` on every code in the store, whatever phone it went to. That is all a test can do with SMS through this class: read one code, or age all codes.

That leaves two gaps in what the stand-in can play. First, a test that asks for a code twice within the wait cannot tell whether the second request sent nothing or sent a new code. `lastSms` gives the same answer when exactly one code exists and when a newer code replaced an older one with the same digits. Second, the wallet tests probably run with one phone at a time, and aging every code at once makes it impossible to show that the wait is tracked per phone. A server that enforced one wait for all phones would pass such a test unnoticed.

So I want two new outside acts. One is the inbox: every code sent to one phone, oldest first, as plain strings. That matches how `feedbackAdvice` hands out what the server has taken. The other is time passing for one phone: the same shift of `2 * Store.MINUTE` that `smsWaitPasses` applies, but only to codes whose `phone` equals the given one. The existing no-argument `smsWaitPasses` stays exactly as it is, because the wallet test calls it and relies on it aging everything.

The matching of codes to a phone and their ordering by `id` is needed three times: for the inbox, for `lastSms`, and for the per-phone wait. I put it in one private helper at the bottom of the class. It collects the matching `Store.Code` objects into a list and sorts them with `Long.compare` on `id`. `Long.compare` works whether `id` is an int or a long, since the existing comparison `c.id > last.id` only tells me it is numeric. The helper does not lock by itself. Its comment says the caller holds the store's lock, and both public callers take `synchronized (server.store)` before they use it.

I considered keeping `lastSms` as its own max-id loop and writing the inbox beside it. But then the two could drift apart on what counts as "sent to this phone". It is simpler to let `lastSms` ask the inbox and return its last entry, or null when the inbox is empty. Calling the inbox means taking the lock inside `lastSms`'s call path. That is harmless: `lastSms` no longer takes the lock itself, and Java monitors are reentrant anyway. The inbox copies the code strings into a fresh list while still inside the lock. Tests then get a snapshot that does not change under them when the app requests another code.

Take one example. Phone "13900001111" has codes with id 3 "1234" and id 7 "5678", and another phone has id 5 "0000". Today `lastSms(server, "13900001111")` returns "5678", and nothing returns the earlier "1234". After the change, the inbox for that phone is ["1234", "5678"] regardless of the map's iteration order, and `lastSms` still returns "5678". The per-phone wait for "13900001111" moves `created` back on ids 3 and 7 only, while id 5 keeps its age. The old `smsWaitPasses(server)` still moves all three. For a phone that has received nothing, the inbox is an empty list and `lastSms` is null, as now.

There are a few edge cases. A null `phone` throws from `phone.equals` just as the current loop does, so nothing new there. Ids are presumably unique in the store, so the sort gives a single well-defined last entry. If two codes ever shared an id, the old strict `>` kept the first one met, while the new code keeps whichever the stable sort leaves last. I do not expect the store to produce that. Calling the per-phone wait twice simply ages those codes twice, the same as calling the existing one twice.

Nothing else in the class has to move. The class comment lists the outside acts the tests play, so I extend it with the phone owner reading the SMS inbox, which keeps it true. No import is needed: `List` and `ArrayList` are already imported, and the sort uses a lambda with `List.sort`. The store's fields and `Store.MINUTE` are used exactly as they already are here.

A test should pin down a few things. Requesting a code twice within the wait leaves the inbox at size one, and after the per-phone wait a resend makes it size two, with the newest entry equal to `lastSms`. Aging one phone lets that phone resend while a second phone, which sent a code at the same time, is still refused. And a phone nobody sent to yields an empty inbox and a null `lastSms`.

@@ -5,7 +5,8 @@
 
 /**
  * What services outside the app do to the backend stand-in, played by tests: the payment service's
- * paid notice, time passing at the print shop, a person reading the picture captcha.
+ * paid notice, time passing at the print shop, a person reading the picture captcha, a phone owner
+ * reading every SMS sent to it.
  */
 public final class OutsideServices {
 
@@ -49,21 +50,40 @@
 
     /** The last SMS code sent to a phone, as its owner reads it. */
     public static String lastSms(StubServer server, String phone) {
+        List<String> sent = smsSent(server, phone);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Every SMS code sent to a phone, oldest first, as its owner finds them in the inbox. Empty when
+     * nothing has been sent to that phone yet.
+     */
+    public static List<String> smsSent(StubServer server, String phone) {
+        List<String> sent = new ArrayList<>();
         synchronized (server.store) {
-            Store.Code last = null;
-            for (Store.Code c : server.store.smsCodes.values()) {
-                if (phone.equals(c.phone) && (last == null || c.id > last.id)) {
-                    last = c;
-                }
+            for (Store.Code c : codesSentTo(server, phone)) {
+                sent.add(c.code);
             }
-            return last == null ? null : last.code;
         }
+        return sent;
     }
 
     /** Time passes: the codes sent so far are older than the wait between two SMS to one phone. */
     public static void smsWaitPasses(StubServer server) {
         synchronized (server.store) {
             for (Store.Code c : server.store.smsCodes.values()) {
+                c.created -= 2 * Store.MINUTE;
+            }
+        }
+    }
+
+    /**
+     * Time passes for one phone only: its codes become older than the wait between two SMS, while
+     * codes sent to other phones keep their age.
+     */
+    public static void smsWaitPasses(StubServer server, String phone) {
+        synchronized (server.store) {
+            for (Store.Code c : codesSentTo(server, phone)) {
                 c.created -= 2 * Store.MINUTE;
             }
         }
@@ -79,4 +99,16 @@
         }
         return advice;
     }
+
+    /** The codes sent to a phone, oldest first; the caller holds the store's lock. */
+    private static List<Store.Code> codesSentTo(StubServer server, String phone) {
+        List<Store.Code> codes = new ArrayList<>();
+        for (Store.Code c : server.store.smsCodes.values()) {
+            if (phone.equals(c.phone)) {
+                codes.add(c);
+            }
+        }
+        codes.sort((a, b) -> Long.compare(a.id, b.id));
+        return codes;
+    }
 }
